Code that has just finished a follow or unfollow request knows two things: which request it made and whether it succeeded. To show the right message, it must first translate that pair into one of four TYPE_ constants, and each screen repeats the translation. Let callers get the result message directly from those two facts, with the follow/subscribe wording still governed by the remote flag. Existing calls must keep working unchanged.

Today the only way to a message is getMessageResId, which takes one of the TYPE_ constants. That suits a label, where the caller really is choosing a text. It suits a finished request less well, because the caller then holds two independent facts: whether it asked to follow or to unfollow, and whether the request worked. The constants fold both facts into one integer, so the caller has to do the folding. Both UserInfoDialogFragment and VoiceChatClickUserDialogFragment show a toast for each of the four results, so the same mapping is spelled out in each of them.

The mapping is easy to get wrong because every constant is a plain Int. TYPE_UNFOLLOW_FAIL is 5 and TYPE_UNFOLLOW_SUCCESS is 6, with the failure first, and nothing stops a caller from passing 5 after a successful unfollow. The compiler accepts it, and the user is told that the unfollow failed. I want the pairing written once, next to the constants it depends on.

I add getResultMessageResId, which takes follow and success as booleans, picks the constant and hands it to getMessageResId. Delegating matters: WebUrls.enableFollow decides between the two wordings, and getMessageResId reads that flag on every call. Selecting string resources in the new function would create a second place that has to respect the flag. I also considered exposing only the chosen constant, but callers would still need a second call to get something they can show. The function carries @JvmStatic, since the Java screens should be able to call it on FollowMessages directly, and @StringRes, since the result is meant for the same use as before.

Take a successful unfollow. At present the caller must work out that this means TYPE_UNFOLLOW_SUCCESS and pass 6. With the new function it passes follow = false and success = true, the function selects 6 itself, and the result is whatever getMessageResId(6) returns at that moment. For follow = false and success = false it selects 5 in the same way. Two booleans give exactly four combinations and each has its own constant, so no input is left without a type. TYPE_TOO_MANY, TYPE_ALREADY and TYPE_ANCHOR describe no request result, so they stay reachable only through getMessageResId. The remaining risk is a Java caller swapping the two arguments, which would turn a failed follow into a successful unfollow, so the parameter documentation states what each one means.

The constants keep their names and values, so existing calls are unaffected, and moving the two screens over can happen separately. The header comment has to change as well, because it presents getMessageResId as the only entry point. A test should compare all four combinations with getMessageResId for the matching constant, once with the flag on and once with it off. The two mixed cases, a failed follow and a successful unfollow, deserve particular attention because they are the ones that expose swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Picks the user-facing string resource for a follow or subscribe outcome, or for the anchor
- * label. Callers pass one of the TYPE_ constants to getMessageResId. The remote flag
- * WebUrls.enableFollow decides between "follow" wording and "subscribe" wording.
+ * label. Callers pass one of the TYPE_ constants to getMessageResId. After a finished request
+ * they can instead tell getResultMessageResId what was requested and whether it succeeded. In
+ * both cases the remote flag WebUrls.enableFollow decides between "follow" wording and
+ * "subscribe" wording.
  */
 package app.follow
 
@@ -17,6 +19,26 @@
     const val TYPE_TOO_MANY = 4
     const val TYPE_UNFOLLOW_FAIL = 5 // 取消关注/订阅失败
     const val TYPE_UNFOLLOW_SUCCESS = 6// 取消关注/订阅成功
+
+    /**
+     * Returns the message for a finished follow or unfollow request, for callers that know the
+     * request and its result rather than a TYPE_ constant. Only the four result messages can be
+     * obtained here; every other text still goes through getMessageResId.
+     *
+     * @param follow true if the request was to follow or subscribe, false if it was to undo that
+     * @param success true if the request succeeded, false if it failed
+     */
+    @JvmStatic
+    @StringRes
+    fun getResultMessageResId(follow: Boolean, success: Boolean): Int {
+        val type = if (follow) {
+            if (success) TYPE_SUCCESS else TYPE_FAIL
+        } else {
+            if (success) TYPE_UNFOLLOW_SUCCESS else TYPE_UNFOLLOW_FAIL
+        }
+        // Delegates so that the choice of wording by the flag stays in one place.
+        return getMessageResId(type)
+    }
 
     /**
      * Reads the flag on every call, so the wording follows the flag's current value. Any type
